The banner's composition method does everything inline. The title and the description each spell out the same chain of constraints, 70% width, test tag and semantics, and the same long text call full of positional defaults. The caching of the description's constraints sits in the middle of this. A change to the width or to the text defaults has to be made twice, and the two texts can drift apart unnoticed. Restructure it so that what the texts share is stated once and the pass reads as image, title, description. What is drawn, the test tags, the caching and the callback must stay as they are.

The branch that composes the banner creates three references and then does all the remaining work in place. It builds the image modifier and draws the image, builds the title modifier and draws the title, looks up or creates the description's constraints, and finally builds the description modifier and draws the description. Nothing here is wrong at run time. The trouble is that the layout, which is really three elements in a fixed order, is hard to see among the details.

The clearest cost is duplication. The title and the description both go through ConstraintLayoutScope.a, then fillMaxWidth with 0.7F, then b2_2.a with a tag, then semantics with false and a semantics object. Both then call TextKt.b with the same run of zeros and nulls and the same trailing 0, 0, 65532. Only six things differ between them: the reference, the constraints, the tag, the semantics object, the string and the style.

That makes the existing comment about the description having "the same 70% width as the title" a promise that nothing enforces. If someone sets 0.7F to 0.8F in one chain and misses the other, the code still compiles and the two texts stop matching. The same goes for a positional argument in the text call, where a slip among so many zeros is easy to overlook in review.

So I want one private method, composeText, that takes those six differing values plus the composer, builds the modifier chain and makes the text call. The width becomes a named constant, TEXT_WIDTH_FRACTION, used in that single chain. The image gets its own composeHeaderImage, because it shares little with the texts: it has a painter, a content scale and different flags. Forcing it into the same helper would only add parameters that one side ignores.

The cached constraints move to rememberDescriptionConstraints. That block opens a group with u(233394904), asks I(titleRef), reads the slot with v(), stores a new DescriptionConstraints when needed and closes the group with H(). These calls belong together, and keeping them in one method makes the pairing of u and H plain. The group key has to stay 233394904, and the calls have to keep their order, since the composer probably matches slots by key and position.

Order is what I have to watch most closely. In the present code the description pass touches the composer in this sequence: the constraints group, then the string resource, then w(ColorsKt.getLocalColors()) for the colour, then the text call. Java evaluates arguments left to right, so if composeText takes constraints before text and text before style, the call site yields exactly that sequence. This is also why I pass the resolved string instead of a resource id. With an id, the lookup would happen inside the helper, after the style argument had already read the colours.

One small reordering does occur. Today each text's modifier chain is built before its string is looked up, and with the helper it is built afterwards. None of the calls in that chain receives the composer, and they probably just wrap one modifier in another, so I see no way for this to show. The composer itself still sees the same calls in the same order.

Take a first composition as an example. In the present code the slot is empty, so v() returns the value that equals Composer.Companion.getEmpty(), a DescriptionConstraints is created for titleRef and stored with o, and the description is drawn at 0.7F with the tag "not_joined_header_desc_text". With the helpers the same condition holds, the same object is created and stored, and the same width and tag reach the modifier. On a later pass where I(titleRef) gives false and the slot is filled, both forms return the stored instance and create nothing. Where I(titleRef) gives true, both replace it.

The title shows the same equivalence. Its inputs are TitleConstraints.INSTANCE, "not_joined_header_title_text", TitleSemantics.INSTANCE, the title string and TypographyStyles.titleMedium. Today they go into the 0.7F chain and a text call ending in 0, 0, 65532. After the change the same five values go in through parameters, and the width and the trailing numbers come from the one shared place.

There is a visible inconsistency I am leaving alone. The image is tagged through TestTagModifiers.testTag while the texts use b2_2.a. They may well do the same thing, but that still has to be checked, and swapping one for the other is not needed to remove the duplication. The end-of-pass comparison also stays in the main method, with baseScope declared between the two texts, because it concerns the whole pass and no single element.

The new methods all mention the composer, and two types are written with their full package names throughout. I would import Composer and ConstrainedLayoutReference and use the short names, including in the two invoke methods. The parameter types are unchanged, so the public signatures are the same to any caller. The helpers are private and static: they need neither $state nor $onClick, and nothing new becomes part of the class's surface. The class comment gains a sentence saying that both texts go through one method.

A test should pin what must not move. The three tags "header_image", "not_joined_header_title_text" and "not_joined_header_desc_text" must each still find one node, and the title and description must ask for the same fraction of the width. Recomposing with an unchanged title reference should keep the stored constraints instance, and the callback should still fire only when b differs between the start and the end of the pass. Existing interface tests that look up those tags, if there are any, should need no adjustment.

@@ -4,7 +4,8 @@
  * title and the description against them, and tags each element for tests. The description's
  * constraints depend on the title reference and are cached across compositions. If scope's b value
  * at the end of the pass differs from the value read at the start, the callback from ProgramBanner
- * is invoked.
+ * is invoked. Both texts are composed by one shared method, which applies the same width and text
+ * defaults to each.
  */
 package program;
 
@@ -24,6 +25,8 @@
 
 import app.ui.compose.TestTagModifiers;
 
+import androidx.compose.runtime.Composer;
+
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.internal.Lambda;
@@ -33,12 +36,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.constraintlayout.compose.ConstrainedLayoutReference;
 import androidx.constraintlayout.compose.ConstraintLayoutScope;
 
 import ui.theme2.Card;
 import ui.theme2.TypographyStyles;
 
 public final class ProgramBannerContent extends Lambda implements Function2 {
+    // Share of the available width taken by the title and by the description.
+    private static final float TEXT_WIDTH_FRACTION = 0.7F;
+
     public final Function0 $onClick;
     public final ConstraintLayoutScope $state;
 
@@ -50,11 +57,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(androidx.compose.runtime.Composer $composer, int $changed) {
+    public final void invoke(Composer $composer, int $changed) {
         // The pass is skipped only when bits 0, 1 and 3 of $changed are exactly 0b0010 and the
         // composer's h() check passes. For example, 2 gives (2&11)^2 = 0 and may skip, while 3
         // gives 1 and always composes.
@@ -68,37 +75,20 @@
             ConstraintLayoutScope scopeWrapper = q_2.e(scope, $composer, 233393641).this$0;
             // Fresh references are made on each pass, and each element below is bound to one of
             // them through ConstraintLayoutScope.a with its own constraint object.
-            androidx.constraintlayout.compose.ConstrainedLayoutReference headerImageRef = scopeWrapper.createRef();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = scopeWrapper.createRef();
-            androidx.constraintlayout.compose.ConstrainedLayoutReference descriptionRef = scopeWrapper.createRef();
-            Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-            Modifier modifierConstrainAs = TestTagModifiers.testTag(ConstraintLayoutScope.a(companion, headerImageRef, HeaderImageConstraints.INSTANCE), "header_image");
-            f_2$a_2$e contentScale = G0.f_2.a_2.b;
-            Q_2.a(androidx.compose.ui.res.PainterResources_androidKt.a(com.alvitec.android.evsaza.R.drawable.img_banner_program, $composer), null, modifierConstrainAs, null, contentScale, 0.0F, null, $composer, 24632, 104);
-            // The title spans 70% of the available width and carries the
-            // "not_joined_header_title_text" tag and TitleSemantics.
-            Modifier titleModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(b2_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ConstraintLayoutScope.a(companion, titleRef, TitleConstraints.INSTANCE), 0.7F), "not_joined_header_title_text"), false, TitleSemantics.INSTANCE);
-            String string = androidx.compose.ui.res.StringResources_androidKt.a(com.alvitec.android.evsaza.R.string.program_banner_title, $composer);
-            TextStyle textStyle = TypographyStyles.titleMedium;
+            ConstrainedLayoutReference headerImageRef = scopeWrapper.createRef();
+            ConstrainedLayoutReference titleRef = scopeWrapper.createRef();
+            ConstrainedLayoutReference descriptionRef = scopeWrapper.createRef();
+            composeHeaderImage(headerImageRef, $composer);
+            composeText(titleRef, TitleConstraints.INSTANCE, "not_joined_header_title_text", TitleSemantics.INSTANCE,
+                    androidx.compose.ui.res.StringResources_androidKt.a(com.alvitec.android.evsaza.R.string.program_banner_title, $composer),
+                    TypographyStyles.titleMedium, $composer);
             // Same object as scope, kept under another type for the end-of-pass comparison.
             l1.i_2 baseScope = scope;
-            TextKt.b(string, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65532);
-            $composer.u(233394904);
-            boolean invalid$iv2 = $composer.I(titleRef);
-            Object it$iv$iv = $composer.v();
-            // A new DescriptionConstraints is built only when invalid$iv2 is true for titleRef or
-            // the stored slot is still empty. Otherwise the earlier instance is reused, so the
-            // description keeps following the current title reference.
-            if (invalid$iv2 || it$iv$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                it$iv$iv = new DescriptionConstraints(titleRef);
-                $composer.o(it$iv$iv);
-            }
-            Function1 descriptionConstraints = (Function1) it$iv$iv;
-            $composer.H();
-            Modifier descriptionModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(b2_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ConstraintLayoutScope.a(companion, descriptionRef, descriptionConstraints), 0.7F), "not_joined_header_desc_text"), false, DescriptionSemantics.INSTANCE);
             // The description uses bodySmall with Card.contentColor of the current Colors passed
-            // into TextStyle.a, at the same 70% width as the title.
-            TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(com.alvitec.android.evsaza.R.string.program_banner_desc, $composer), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.a(TypographyStyles.bodySmall, Card.contentColor((Colors) $composer.w(ColorsKt.getLocalColors())), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214), $composer, 0, 0, 65532);
+            // into TextStyle.a.
+            composeText(descriptionRef, rememberDescriptionConstraints(titleRef, $composer), "not_joined_header_desc_text", DescriptionSemantics.INSTANCE,
+                    androidx.compose.ui.res.StringResources_androidKt.a(com.alvitec.android.evsaza.R.string.program_banner_desc, $composer),
+                    TextStyle.a(TypographyStyles.bodySmall, Card.contentColor((Colors) $composer.w(ColorsKt.getLocalColors())), 0L, null, null, 0L, 0, 0L, null, null, null, 16777214), $composer);
             $composer.H();
             // The layout helpers changed while composing, so ask for a new measurement
             if (baseScope.b != invalid$iv) {
@@ -106,4 +96,31 @@
             }
         }
     }
+
+    private static void composeHeaderImage(ConstrainedLayoutReference imageRef, Composer $composer) {
+        Modifier imageModifier = TestTagModifiers.testTag(ConstraintLayoutScope.a(Modifier.Companion.$$INSTANCE, imageRef, HeaderImageConstraints.INSTANCE), "header_image");
+        f_2$a_2$e contentScale = G0.f_2.a_2.b;
+        Q_2.a(androidx.compose.ui.res.PainterResources_androidKt.a(com.alvitec.android.evsaza.R.drawable.img_banner_program, $composer), null, imageModifier, null, contentScale, 0.0F, null, $composer, 24632, 104);
+    }
+
+    // Composes one banner text. The title and the description differ only in the values passed here.
+    private static void composeText(ConstrainedLayoutReference textRef, Function1 constraints, String testTag, Function1 semantics, String text, TextStyle textStyle, Composer $composer) {
+        Modifier textModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(b2_2.a(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ConstraintLayoutScope.a(Modifier.Companion.$$INSTANCE, textRef, constraints), TEXT_WIDTH_FRACTION), testTag), false, semantics);
+        TextKt.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65532);
+    }
+
+    // A new DescriptionConstraints is built only when the composer reports titleRef as changed or
+    // the stored slot is still empty. Otherwise the earlier instance is reused, so the description
+    // keeps following the current title reference.
+    private static Function1 rememberDescriptionConstraints(ConstrainedLayoutReference titleRef, Composer $composer) {
+        $composer.u(233394904);
+        boolean titleRefChanged = $composer.I(titleRef);
+        Object constraints = $composer.v();
+        if (titleRefChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = new DescriptionConstraints(titleRef);
+            $composer.o(constraints);
+        }
+        $composer.H();
+        return (Function1) constraints;
+    }
 }
